Pulling to refresh on the tickets screen only reloads the tickets. The next subscription start date is requested once, when the view model is created, so a failed first attempt leaves it missing and a later change never shows up while the screen lives. A reload should refresh the start date as well. The known date should stay until the new answer arrives, and disappear if there is no upcoming start date any more. A failed date request should still be reported as an error, but must not end the loading state of tickets that are still on their way.

The start date request sits directly in init: it is subscribed there once, and its disposable goes into disposables. reload() does nothing except push Unit into _reload, which serves the tickets request. The fragment wires its swipe gesture to reload(), so from the user's side a pull means "refresh this screen", yet the start date is never part of it.

The gap hurts most after a failure. If the one request in init errors, _isNextStartDateLoading goes back to false, the error is emitted, and the date stays null with no way to ask again short of a new view model. A stale date has the same problem: nothing can replace it once it has been rendered.

I want the request in a private function that both init and reload() call. For that, getSubscriptionStartDates and schedulerProvider have to become private properties, since plain constructor parameters are not reachable from a member function. Their order and types stay as they are, so the generated factory, which passes all three by position, keeps compiling.

The obvious alternative is to hang the date off _reload with a switchMap, mirroring how tickets are driven. I decide against it because an error inside such a chain ends the whole subscription unless each inner request is wrapped, and retrying after an error is half the point here. A fresh subscription per call has no such memory: each attempt succeeds, completes empty or fails on its own, and the next reload() starts clean.

Repeated pulls then need care, because two date requests could overlap and the older one could answer last. A SerialDisposable fits: setting a new subscription disposes the previous one, so only the newest request can render. It also avoids piling up a finished disposable in the composite for every refresh. I register that slot in disposables once in init, so disposing the composite in onCleared also cancels whatever date request is running at that moment.

The empty result changes meaning once the request can run more than once. In init, completing without a value only has to clear the loading flag, because _nextStartDate is null anyway. On a refresh, an earlier date may be present, and leaving it there would show a subscription start that no longer exists. So completion goes through renderNextStartDate with null, which needs its parameter to be nullable; on the very first load the outcome is the same as today. While a request runs, or after it fails, I leave the old date alone, since a known date is more useful than a flicker to nothing.

Errors need a second look too. The date's onError currently calls renderError, and that function sets _isLoading to false before emitting. _isLoading belongs to the tickets, so a quick date failure can hide the tickets' loading state while they are still being fetched. Today that can only happen around creation; with both requests starting on every pull it would become common. I give the date its own error helper that clears _isNextStartDateLoading and emits the throwable to _error, leaving _isLoading untouched. One consequence is that a pull without a connection can emit two errors, one per request, just as the initial load already can.

Take a first load that yields 2024-05-01, after which the subscription moves to 2024-06-01. Today a reload() leaves nextStartDate at 2024-05-01. With the new function, isNextStartDateLoading turns true, the date stays 2024-05-01 meanwhile, and then becomes 2024-06-01 with loading false. If the second request completes empty instead, the date becomes null. If it fails, 2024-05-01 remains and the error is emitted.

For the loading flag, suppose tickets are still in flight, so isLoading is true, and the date request fails. Today renderError flips isLoading to false although no tickets have arrived. Afterwards isLoading stays true until the tickets request itself finishes, and only isNextStartDateLoading drops to false.

A test should pin down that reload() asks for the start date again and that a success after a failed first attempt ends up in the state. It should also check that an empty second result clears an earlier date, that a second reload() cancels the first pending date request, and that a date error leaves isLoading true while tickets are pending. Existing tests that count calls to the start date use case after a reload would probably need their expectation raised. Whether that use case always hits the backend or answers from some cache still has to be checked; if it caches, a refresh is only as fresh as that cache. The header comment and the note on disposables both describe a single fetch in init, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Loads the user's tickets and next subscription start date through RxJava use cases and exposes
  * them as one Kotlin StateFlow plus a separate error SharedFlow. Because the reload relay starts
  * with a default value, the tickets chain sends a first request as soon as init subscribes, and
- * each reload() call sends another. The start date is fetched only once, in init. Rx callbacks run
- * on the ui scheduler and launch coroutines that write into the private flows, which state merges,
- * while both subscriptions are held in disposables until onCleared.
+ * each reload() call sends another. The start date is fetched in init and again on each reload()
+ * call, where a newer request replaces a running one. Rx callbacks run on the ui scheduler and
+ * launch coroutines that write into the private flows, which state merges, while all subscriptions
+ * are held in disposables until onCleared.
  */
 package de.torvero.hansecom.tickets.ui.model
 
@@ -17,6 +18,7 @@
 import de.torvero.hansecom.tickets.domain.use_case.GetTickets
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.LocalDateTime
@@ -30,13 +32,17 @@
 
 class TicketsViewModel(
     getTickets: GetTickets,
-    getSubscriptionStartDates: GetSubscriptionStartDates,
-    schedulerProvider: SchedulerProvider
+    private val getSubscriptionStartDates: GetSubscriptionStartDates,
+    private val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
     /**
-     * Holds both subscriptions made in init so that onCleared can cancel any running requests.
+     * Holds the tickets subscription and nextStartDateDisposable so that onCleared can cancel any
+     * running requests.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds only the newest start date request, setting another one disposes the previous
+    private val nextStartDateDisposable = SerialDisposable()
 
     private val initialUiState = TicketsUiState(false, false, null, null)
 
@@ -85,21 +91,8 @@
             )
             .addTo(disposables)
 
-        // The onComplete branch handles a result that finishes with no value: loading is cleared
-        // and nextStartDate stays null.
-        getSubscriptionStartDates()
-            .doOnSubscribe { renderNextStartDateLoading(true) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
-                    renderNextStartDateLoading(false)
-                    renderError(it)
-                },
-                onComplete = { renderNextStartDateLoading(false) },
-                onSuccess = ::renderNextStartDate
-            )
-            .addTo(disposables)
+        nextStartDateDisposable.addTo(disposables)
+        loadNextStartDate()
     }
 
     override fun onCleared() {
@@ -111,6 +104,26 @@
     fun reload() {
         // Any value works, because the init chain starts a new request for every emission.
         _reload.accept(Unit)
+        loadNextStartDate()
+    }
+
+    /**
+     * Subscribes anew on every call, so a failed request does not prevent later ones. The
+     * onComplete branch handles a result that finishes with no value: loading is cleared and a
+     * date from an earlier request is removed.
+     */
+    private fun loadNextStartDate() {
+        nextStartDateDisposable.set(
+            getSubscriptionStartDates()
+                .doOnSubscribe { renderNextStartDateLoading(true) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribeBy(
+                    onError = ::renderNextStartDateError,
+                    onComplete = { renderNextStartDate(null) },
+                    onSuccess = ::renderNextStartDate
+                )
+        )
     }
 
     /**
@@ -151,8 +164,18 @@
         _error.emit(throwable)
     }
 
+    /**
+     * Leaves _isLoading alone, because a tickets request may still be running.
+     */
+    private fun renderNextStartDateError(
+        throwable: Throwable
+    ) = viewModelScope.launch {
+        _isNextStartDateLoading.emit(false)
+        _error.emit(throwable)
+    }
+
     private fun renderNextStartDate(
-        date: LocalDateTime
+        date: LocalDateTime?
     ) = viewModelScope.launch {
         _isNextStartDateLoading.emit(false)
         _nextStartDate.emit(date)
